The login activity's navigation branching is harder to follow than the behaviour it encodes. Two launch branches open the same login screen. The empty-VIN setup is written out inline in the middle of the fragment choice. The back handling repeats the same "is the new-vehicle fragment there" lookup in two branches, and its four-way split hides a simple rule. The language mapping spells out a branch that gives the same result as its fallback. The logic should be flattened so it reads as the rules it implements, with exactly the same screens, logouts and language choices as today.

This activity makes three decisions, and in all three the code is more tangled than the rules behind it. I want to flatten each one without changing a single outcome. That means the work is a refactor, and the main thing to check is that every input still leads where it leads now.

The first decision is the language mapping in attachBaseContext. The stored value is compared with "English" and mapped to "en". It is then compared with "French" and mapped to "fr". Anything else is mapped to "en". The "English" branch and the fallback do the same thing, so the rule really has two outcomes: "fr" for a case-insensitive "French" and "en" for everything else. A single conditional expression on prefs.getString(Utils.LANGUAGE) states that directly. With a stored "english" the result is "en" today and still "en" afterwards. With "FRENCH" it is "fr" before and after, because equalsIgnoreCase stays. With null, equalsIgnoreCase on the literal returns false, so the result is "en" both times. The comment above the mapping lists the cases, so I reword it so it does not describe an "English" branch that no longer exists. The reference to LaunchActivity stays as it is.

The second decision is the first fragment in onCreate. There are four branches. Two of them build a LoginFragment with an empty tag: one for the "BackToLoginScreen" extra and one for a widget launch where IS_WIDGET is true and WIDGET_NAVIGATION equals WIDGET_LOGIN. The widget condition also checks hasExtra(Utils.IS_WIDGET) before getBooleanExtra(Utils.IS_WIDGET, false). That check adds nothing: when the extra is absent, getBooleanExtra returns the false default and the && short-circuits the same way. When the extra is present but not a boolean, getBooleanExtra also returns the default. I move both login triggers into a private predicate so the fragment choice has one login branch. The predicate returns true on "BackToLoginScreen" first, which keeps the original first-match order. Otherwise it returns the widget condition without the redundant hasExtra.

Take an intent that carries IS_WIDGET true and WIDGET_NAVIGATION equal to WIDGET_LOGIN, but not "BackToLoginScreen". Today the second branch fires and shows a LoginFragment tagged "". Afterwards the predicate's second clause is true, and the single login branch shows a LoginFragment tagged "". An intent with IS_WIDGET false and "IsFromEmptyVin" present skips login in both versions and reaches the empty-VIN branch.

The empty-VIN branch builds a Bundle with the stored user name and password, attaches it to a new AddNewVehicleFragment and sets that fragment with the "NewVIN" tag. I move this construction into a private method that returns the ready fragment, so the branch in onCreate is one line. The comment that explained why the tag matters moves to where the tag is defined. The helper reads prefs through the field. onCreate assigns that field from SecurePreferences.getInstance(this) just before the fragment choice, so the helper sees the same instance as the inline code did. The last branch, UserSegmentationFragment with an empty tag, keeps its shape. I only construct the fragment inline, as I do for the login branch. setFragment is called with three different fragment types today, so it probably takes a plain Fragment, and passing a freshly constructed instance instead of a local variable does not change what it receives.

The "NewVIN" string appears in onCreate, where the fragment is tagged, and twice in onBackPressed, where it is looked up. If these spellings ever drift apart, the logout on back silently stops working. I give the tag one private constant and use it in all three places. It is private, and the stored tag value stays "NewVIN", so the fragment manager finds exactly what it finds today.

The third decision is onBackPressed, which has the most duplication. Today it reads the back-stack count and branches four ways. A count of 1 looks up the tagged fragment: if it is an AddNewVehicleFragment, it runs LogoutTask, otherwise it calls finish. A count of 4 pops one entry. Any other count above 1 does the same lookup and either runs LogoutTask or pops. Everything else, which in practice means 0, falls through to super.onBackPressed. The lookup and the instanceof test are copied into two branches. Reading them side by side shows the real rule. With no entries, the default behaviour applies. For any non-zero count except 4, the new-vehicle fragment forces a logout. Without it, a count of 1 finishes and any larger count pops. A count of 4 always pops.

I rewrite the method in that order, with the lookup moved into a private predicate that checks whether the tagged fragment is an AddNewVehicleFragment. The first test is backStackCount < 1, which covers exactly what the old final else covered: nothing there was 1, 4 or greater than 1. The second test is backStackCount != 4 && the predicate. Putting the count first keeps the old fact that a count of 4 never queries the fragment manager, and the count of 0 is excluded by the earlier branch, so it never queries either. The third test is backStackCount == 1, which calls finish. The remaining else pops.

Tracing the cases confirms the mapping. A count of 1 with the fragment present logs out, and without it finishes, as before. A count of 4 skips the logout test, is not 1, and pops, as before. Counts of 2, 3 or 5 and above log out when the fragment is present and otherwise fall to the pop, as before. A count of 0 reaches super.onBackPressed, as before.

For a concrete example, take a back stack of 3 with the AddNewVehicleFragment tagged. Today the "greater than 1" branch runs LogoutTask; afterwards the second branch does. The same stack without that fragment pops one entry in both versions. A stack of 4 with the fragment present pops today because the explicit 4 branch comes before the lookup, and it still pops because the count is checked before the predicate. The comment above the method described the old branch order, so I rewrite it to state the new rule in the order the code now follows.

LoginFragment and ForgotPasswordFragment call mLoginActivity.onBackPressed() directly. They depend on this exact mapping from back-stack depth to finish, pop or logout. Keeping every outcome identical is what lets those fragments stay untouched. VINErrorFragment only starts the activity with an intent, so it is affected only through the fragment choice, which also keeps its outcomes.

I consider an alternative for onBackPressed: keep the four branches and only hoist the lookup into a local variable before the if. That removes the copied lookup, but it would call findFragmentByTag for counts of 0 and 4 as well, which the current code never does. It would also leave the split that hides the rule. The predicate with the count checked first removes the duplication and keeps the lookup limited to the counts that use it. For the fragment choice, I also consider folding the empty-VIN check into the predicate. That would mix two unrelated decisions, so it stays a separate branch.

Nothing else needs to change with this. The public methods, the LogoutTask call, the Adobe lifecycle calls, the permission handling and the stored preference keys stay exactly as they are. The new members are private helpers and one private constant.

A test should pin down the whole back-press table. It should cover counts 0, 1, 2, 3, 4 and 5, each with and without an AddNewVehicleFragment tagged "NewVIN", and assert super, finish, pop or logout for each. It should also check the launch intents: "BackToLoginScreen" alone, the widget login combination, IS_WIDGET true with a different navigation code, "IsFromEmptyVin", and an empty intent. For each, the test should assert the fragment type and tag passed to setFragment, and that the empty-VIN fragment receives the stored user name and password as arguments. A last case should cover the stored language values "English", "french", something unrelated, and null.

@@ -43,6 +43,10 @@
      */
     private static final int REQUEST_FINGERPRINT_ACCESS = 0;
     private static final int PERMISSION_READ_STATE = 0x79;
+    /**
+     * Tag of the AddNewVehicleFragment opened for an empty VIN; onBackPressed looks for it.
+     */
+    private static final String NEW_VIN_TAG = "NewVIN";
     private FingerprintManager fingerprintManager;
     private CreateAccountData data;
     private SecurePreferences prefs;
@@ -61,17 +65,9 @@
     @Override
     public void attachBaseContext(Context newBase) {
         prefs = SecurePreferences.getInstance(newBase);
-        // Same mapping as LaunchActivity: "English" gives "en", "French" gives "fr", and anything
-        // else, including null, falls back to "en".
-        String language = prefs.getString(Utils.LANGUAGE);
-
-        if ("English".equalsIgnoreCase(language)) {
-            language = "en";
-        } else if ("French".equalsIgnoreCase(language)) {
-            language = "fr";
-        } else {
-            language = "en";
-        }
+        // Same mapping as LaunchActivity: "French" gives "fr", and anything else, including
+        // "English" and null, gives "en".
+        String language = "French".equalsIgnoreCase(prefs.getString(Utils.LANGUAGE)) ? "fr" : "en";
 
         Context context = MyContextWrapper.wrap(newBase, language);
         super.attachBaseContext(context);
@@ -89,27 +85,12 @@
         firebaseRegisterDevice(prefs);
         // The first match wins: BackToLoginScreen, then a widget launch with navigation code WIDGET_LOGIN,
         // then IsFromEmptyVin, otherwise user segmentation.
-        if (getIntent().hasExtra("BackToLoginScreen")) {
-            LoginFragment loginFragment = new LoginFragment();
-            setFragment(loginFragment, "");
-
-        }else if (getIntent().hasExtra(Utils.IS_WIDGET) && getIntent().getBooleanExtra(Utils.IS_WIDGET,false)
-                && getIntent().getIntExtra(Utils.WIDGET_NAVIGATION,0) == Utils.WIDGET_LOGIN){
-            LoginFragment loginFragment = new LoginFragment();
-            setFragment(loginFragment, "");
-
+        if (opensLoginDirectly()) {
+            setFragment(new LoginFragment(), "");
         } else if(getIntent().hasExtra("IsFromEmptyVin")){
-            // The stored user name and password go to AddNewVehicleFragment; the "NewVIN" tag is
-            // what onBackPressed looks for.
-            Bundle arguments = new Bundle();
-            arguments.putString(Utils.USER_NAME,prefs.getString(Utils.USER_NAME));
-            arguments.putString(Utils.USER_PWD,prefs.getString(Utils.USER_PWD));
-            AddNewVehicleFragment homeVINScreenFragment = new AddNewVehicleFragment();
-            homeVINScreenFragment.setArguments(arguments);
-            setFragment(homeVINScreenFragment,"NewVIN");
+            setFragment(createNewVinFragment(), NEW_VIN_TAG);
         } else {
-            UserSegmentationFragment userSegmentationFragment = new UserSegmentationFragment();
-            setFragment(userSegmentationFragment, "");
+            setFragment(new UserSegmentationFragment(), "");
         }
         // Runs after the fragment choice, whichever branch ran; a missing key reads as false, so
         // the alert shows only when the caller asks for it.
@@ -123,30 +104,28 @@
 
     @Override
     public void onBackPressed(){
-        // Example: a count of 1 finishes the activity, or logs out if the NewVIN fragment exists.
-        // A count of 4 always pops one entry. Counts of 2, 3 or above 4 log out when NewVIN exists
-        // and pop otherwise. A count of 0 uses the default behaviour.
+        // A count of 0 uses the default behaviour. Otherwise, while the NewVIN fragment exists,
+        // every count except 4 logs out. Without it, a count of 1 finishes the activity and any
+        // larger count pops one entry; a count of 4 always pops one entry.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount == 1){
-            Fragment vehicleFragment = getSupportFragmentManager().findFragmentByTag("NewVIN");
-            if (vehicleFragment instanceof AddNewVehicleFragment){
-                new LogoutTask().execute();
-            } else {
-                finish();
-            }
-        } else if (backStackCount == 4){
+        if (backStackCount < 1) {
+            super.onBackPressed();
+        } else if (backStackCount != 4 && isNewVinFragmentAdded()) {
+            new LogoutTask().execute();
+        } else if (backStackCount == 1) {
+            finish();
+        } else {
             getSupportFragmentManager().popBackStack();
-        } else if (backStackCount > 1){
-            Fragment vehicleFragment = getSupportFragmentManager().findFragmentByTag("NewVIN");
-            if (vehicleFragment instanceof AddNewVehicleFragment){
-                new LogoutTask().execute();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-        } else {
-            super.onBackPressed();
-        }
-
+        }
+    }
+
+    /**
+     * True when the fragment tagged NEW_VIN_TAG is an AddNewVehicleFragment, which means the
+     * activity was opened for an empty VIN and backing out of it logs the user out.
+     */
+    private boolean isNewVinFragmentAdded() {
+        Fragment vehicleFragment = getSupportFragmentManager().findFragmentByTag(NEW_VIN_TAG);
+        return vehicleFragment instanceof AddNewVehicleFragment;
     }
 
     @Override
@@ -202,6 +181,32 @@
 
     public CreateAccountData getCreateAccountData(){
         return data;
+    }
+
+    /**
+     * True when the launch intent asks for the login screen straight away: it carries
+     * BackToLoginScreen, or it is a widget launch with navigation code WIDGET_LOGIN. A missing
+     * IS_WIDGET extra reads as false.
+     */
+    private boolean opensLoginDirectly() {
+        if (getIntent().hasExtra("BackToLoginScreen")) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(Utils.IS_WIDGET, false)
+                && getIntent().getIntExtra(Utils.WIDGET_NAVIGATION, 0) == Utils.WIDGET_LOGIN;
+    }
+
+    /**
+     * Builds the AddNewVehicleFragment for an empty-VIN launch. The stored user name and password
+     * go to it as arguments.
+     */
+    private AddNewVehicleFragment createNewVinFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString(Utils.USER_NAME,prefs.getString(Utils.USER_NAME));
+        arguments.putString(Utils.USER_PWD,prefs.getString(Utils.USER_PWD));
+        AddNewVehicleFragment homeVINScreenFragment = new AddNewVehicleFragment();
+        homeVINScreenFragment.setArguments(arguments);
+        return homeVINScreenFragment;
     }
 
     @Override
